The body of the notifications screen is hard to change safely. Its call to StateContent ends in two bare integers, 221184 and 14, that encode facts about the argument list without saying so. The slot keys are equally anonymous, and both slots are built inline in the same expression. The comment on skipping also claims more than the condition decides. Rewrite the body so that each number explains itself and follows from the arguments it describes, and each slot can be read alone. What gets composed, the public fields and the constructor must stay exactly as they are.

The invoke method does three jobs at once: it works out whether the body has to compose, it builds the error and list slots, and it hands StateContent an argument list followed by two integers describing that list. The last part is the fragile one. Nothing in the call says what 221184 or 14 stand for, so anyone who adds an argument, fills in one of the three nulls or reorders the slots has to know that both numbers need recalculating. The compiler accepts any int there, so a stale value would pass silently.

Both numbers can be derived from the call itself using the Compose convention. In the changed mask, bit 0 is set apart and each parameter then takes three bits, so position n starts at bit 3n + 1. The error slot is argument 4 and the list slot is argument 5, counting from zero, which puts them at bits 13 and 16. The value 3 marks a parameter as static. 3 shifted by 13 is 24576, 3 shifted by 16 is 196608, and together they make 221184. The other mask has one bit per parameter left to its default: positions 1, 2 and 3 give 2 + 4 + 8 = 14, matching the three nulls.

That makes me prefer building the masks from positions over merely giving the two literals names. A name on 221184 would say which mask it is, but the next person would still have to decode it before altering it. With the slot positions as constants, the arithmetic shows why the value is what it is, and moving a slot means changing one small number. These are constant expressions, so they are evaluated at compile time and the call still receives plain ints. Position 0, the notifications state, deliberately contributes nothing to the changed mask: its bits are zero today, which leaves StateContent to find out for itself whether that value changed, and they have to remain zero.

The slot keys, 1622694924 and -1274979914, get names but keep their values. They identify the slot lambdas across compositions, so picking tidier numbers would gain nothing and would alter what the runtime is given.

For the slots, I move only the construction of ErrorContentLambda and NotificationListLambda into private helpers and leave the wrapping calls in invoke. Those wrapping calls need the composer and belong to the composition, so keeping them side by side leaves their order plain: error first, then list. It also means each helper returns a type this class already constructs, with no assumption about the type of the wrapped value. The error helper uses onRetry and the list helper uses onRetryItems, so the two similarly named callbacks no longer sit in one long expression where they are easy to swap.

The local copy of state can go. It reads a final field, so using the field directly for both StateContent and the list gives the same object.

The skip comment needs correcting as well. It says the body skips when the low two bits equal 2, but the condition only passes that finding to shouldExecute, and the composer's answer picks the branch. For a changed value of 2, the present lines pass false and 0, and the new ones do the same. For 3, both pass true and 1. For 6 the low two bits are again 2, so both pass false and 0. I keep the test and the flag exactly as they are, and word the comment so that the composer has the final say.

A test should pin the values that cross into StateContent: 221184 and 14 as the trailing integers, the three nulls, and the two keys with their slots. It should also check that retrying from the error slot calls onRetry and not onRetryItems. If the parameter list of StateContent ever changes, the positions here have to be checked against it, which is why the header comment now says so.

@@ -4,6 +4,8 @@
  * ErrorContentLambda kind 0, wired to onRetry. The content slot is NotificationListLambda, which
  * gets the same state plus the list state and the item callbacks. All fields are fixed at
  * construction, so new state or new callbacks need a new instance.
+ * The two masks passed after the composer describe the arguments of the StateContent call. They are
+ * built from parameter positions and have to follow any change to that call.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -17,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationScreenContentLambda implements Function2 {
+    // Keys of the two slot lambdas. Each has to stay the same from one composition to the next.
+    private static final int ERROR_SLOT_KEY = 1622694924;
+    private static final int LIST_SLOT_KEY = -1274979914;
+
+    // Zero-based positions of the two slots among the parameters of StateContent.
+    private static final int ERROR_SLOT_PARAM = 4;
+    private static final int LIST_SLOT_PARAM = 5;
+
+    // The changed mask holds three bits per parameter above bit 0; 3 marks a parameter as static.
+    private static final int STATIC_PARAM = 3;
+    private static final int STATE_CONTENT_CHANGED = (STATIC_PARAM << (ERROR_SLOT_PARAM * 3 + 1))
+            | (STATIC_PARAM << (LIST_SLOT_PARAM * 3 + 1));
+    // One bit per parameter left to its default: the three nulls at positions 1 to 3.
+    private static final int STATE_CONTENT_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3);
+
     public final NotificationsViewModel.NotificationsState state;
     /**
      * Retries the whole screen load and is used only by the error slot; onRetryItems is a separate
@@ -50,18 +67,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        // Skips when the low two bits of changed equal 2; any other value composes.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            NotificationsViewModel.NotificationsState state = this.state;
+        int changed = (Integer) changedArg;
+        // Low two bits equal to 2 ask for a skip; the composer makes the final decision.
+        boolean needsCompose = (changed & 3) != 2;
+        if (composer.shouldExecute(needsCompose, changed & 1)) {
             StateContentKt.StateContent(state.notificationsState, null, null, null,
-                    androidx.compose.runtime.internal.h.c(1622694924, new ErrorContentLambda(0, onRetry), composer),
-                    androidx.compose.runtime.internal.h.c(-1274979914, new NotificationListLambda(state, onRetryItems, lazyListState,
-                            onDismiss, onItemClick, onLoadMore, onSelect), composer),
-                    composer, 221184, 14);
+                    androidx.compose.runtime.internal.h.c(ERROR_SLOT_KEY, errorSlot(), composer),
+                    androidx.compose.runtime.internal.h.c(LIST_SLOT_KEY, listSlot(), composer),
+                    composer, STATE_CONTENT_CHANGED, STATE_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Error slot: its retry reloads the whole screen. */
+    private ErrorContentLambda errorSlot() {
+        return new ErrorContentLambda(0, onRetry);
+    }
+
+    /** Content slot: the list, with its own retry and the item callbacks. */
+    private NotificationListLambda listSlot() {
+        return new NotificationListLambda(state, onRetryItems, lazyListState, onDismiss, onItemClick,
+                onLoadMore, onSelect);
+    }
 }
